Keep in-progress input when the D-Day list screen is recreated

The list screen throws away what the user is in the middle of doing whenever the activity is recreated, for example after a configuration change or after the process was stopped in the background. The picked date falls back to today, edit mode is dropped, and an open date picker disappears. The subject text usually comes back on its own. Pressing the button then adds a new entry with today's date instead of updating the item that was being edited.

After recreation, the picked date, the item being edited and an open date picker should come back as they were.

The activity keeps three pieces of in-progress state in plain fields: the date in the mTvDate label (mirrored in mDate), mSelectedPosition for the item being edited, and mDatePickerDlg for the picker. None of them goes into a Bundle. On recreation onCreate runs from scratch. initDate writes today's date into the label, the picker is rebuilt from today's mYear, mMonth and mDay, and the block near the end sets mSelectedPosition to -1 under the comment "Always start in add mode". Portrait orientation is locked, so rotation no longer recreates the screen. Other configuration changes and process death still do.

The saved list itself is not at risk. onPause writes it whenever isModified is set, and onCreate reloads it through loadSavedDDays. What gets lost is only the user's half-finished input, and that loss can cause harm. The EditText has an id, so the framework very probably restores its text by itself. Suppose the user is editing an item with subject "Exam" and date "2024/03/15", and the activity is recreated. The field still reads "Exam", but the label shows today's date and the button reads the add text because mSelectedPosition is -1. Pressing the button adds a second "Exam" with today's date, and the original stays untouched. The user asked for an edit and got a new item.

I keep this state in onSaveInstanceState and read it back in onCreate. That is the standard lifecycle hook for short-lived UI state. Preferences would be the wrong place, because they hold the list, and loadSavedDDays and saveDDays define that stored format. I leave the format as it is and add no new preference keys. The Bundle keys are private string constants on the class. Nothing outside reads them.

For the date I store the text of mTvDate rather than mDate. The add button reads the label, so the label is the value that matters. The two normally agree, because onDateSet and the edit branch of onItemClick set both together. A small restoreDate method reads the saved string, trims it, and parses it with DDayUtil.parseDate, the same way initDate does. Only when parsing yields at least three parts does it overwrite mDate, mYear, mMonth and mDay and set the label. With no saved state, an empty value or an unparsable one, it returns early and today's date from initDate stays. It must run after initDate, which sets today, and before the first DatePickerDialog is built from mYear, mMonth - 1 and mDay, so that this initial picker also opens on the restored day. The comment next to the mTvDate assignment says the ordering matters because initDate writes into the label only once the label exists. restoreDate depends on the same thing, so that comment should mention it too.

For the edited item I store its subject and date, not the index. onResume already handles this the same way: it remembers the selected item by content, reloads, and looks it up again with getDDayItemIndex. Content is the safer key because the list is rebuilt from preferences. saveDDays compacts entries and skips incomplete ones, so an index taken before a save and reload is not guaranteed to point at the same entry afterwards. getDDayItemIndex returns -1 for null arguments, so a missing key simply leaves add mode. The existing code after that block then picks the button text from mSelectedPosition, and it needs no change. Only the comment "Always start in add mode" becomes wrong, so it has to be rewritten to describe the new rule.

On timing: onSaveInstanceState runs after onPause on the platform versions in question. By the time the edited item's subject and date are captured, onPause has already written the list when isModified was set. The content saved in the Bundle therefore matches what loadSavedDDays reads back in the new instance, and the lookup finds it. For the example item, the new onCreate sets mSelectedPosition to 2, assuming "Exam" is still at index 2 after the reload. The button reads the edit text, the label shows "2024/03/15", and pressing it updates the item in place. Today it leaves mSelectedPosition at -1 and shows today's date.

Duplicate entries are the one known limitation, and it already exists in onResume. If two items share the same subject and date, getDDayItemIndex picks the first match. Both items look identical to the user, so this is acceptable, and I keep the existing behaviour rather than inventing another lookup.

The date picker is the third piece. A DatePickerDialog built by hand is not a managed dialog, so the framework neither keeps nor restores it. If it is open when state is saved, it goes away with the activity and may even be reported as a leaked window. In onSaveInstanceState I check mDatePickerDlg.isShowing(). If it is showing, I record a flag plus the year, month and day from getDatePicker(). Those are the values the user has turned to but not yet confirmed. The month is stored exactly as DatePicker reports it, zero-based, and passed unchanged to the new DatePickerDialog. That keeps it apart from the one-based mMonth, which always needs the "- 1". If the flag is present, onCreate builds a picker from the saved values, falling back to mYear, mMonth - 1 and mDay, and shows it. Confirming it later goes through mDateChangeListener as usual, and mTvDate is assigned by then.

So that the old window does not leak, onDestroy dismisses mDatePickerDlg if it is still showing. onSaveInstanceState has already run when onDestroy is reached during recreation, so the "was showing" flag is recorded before the dismissal. On an ordinary finish the dismissal does no harm.

In the other direction, nothing changes. Without saved state, restoreDate returns at once, the picker block is skipped, and mSelectedPosition ends at -1 just as today. A fresh launch from the widget configuration screen has no saved state and behaves exactly as now. The delete confirmation dialog is not restored. It depends on mDeletePosition, and showing it again after recreation would ask the user about a row they may no longer see. Dropping it is the safer outcome. The class comment gets one sentence saying which input survives recreation.

One edge is the subject field in add mode. If the edited item cannot be found, for example because it was deleted in the meantime, mSelectedPosition stays -1. The field may still hold the text the framework restored. That matches what a user who had typed a new subject would expect, and the add path trims and checks it as before.

A test should start the activity and select an item. It should pick a different date and recreate the activity, for instance through a Robolectric controller or an ActivityScenario recreate. After that it checks three things: the label still shows the picked date, the button shows the edit text, and pressing it updates the item without appending one. A second case opens the picker, recreates the activity, and checks that a picker is showing on the day it was turned to. A third recreates the activity with no item selected and checks that it stays in add mode.

@@ -43,6 +43,8 @@
 /**
  * Lists saved D-Days newest first and adds or edits one through the subject field and the date
  * picker. The list is written to preferences on pause or stop, only if something changed.
+ * The picked date, the item being edited and an open date picker are kept when the activity is
+ * recreated.
  */
 public class DDayListActivity extends AppCompatActivity {
 
@@ -91,6 +93,18 @@
 
 	private String mBtnAddText = null;
 	private String mBtnEditText = null;
+
+	/**
+	 * Keys of the input state kept across recreation of the activity, such as after a
+	 * configuration change or after the process was stopped in the background.
+	 */
+	private static final String STATE_DATE = "state_dday_date";
+	private static final String STATE_EDIT_SUBJECT = "state_dday_edit_subject";
+	private static final String STATE_EDIT_DATE = "state_dday_edit_date";
+	private static final String STATE_PICKER_SHOWING = "state_dday_picker_showing";
+	private static final String STATE_PICKER_YEAR = "state_dday_picker_year";
+	private static final String STATE_PICKER_MONTH = "state_dday_picker_month";
+	private static final String STATE_PICKER_DAY = "state_dday_picker_day";
 
 
 	@SuppressWarnings("deprecation")
@@ -243,7 +257,7 @@
 		//  init date
 		loadSavedDDays();
 		// Assigned after loadSavedDDays and before initDate, because initDate writes today into
-		// this label only when the label already exists.
+		// this label only when the label already exists. restoreDate relies on the same order.
 		mTvDate = (TextView) findViewById(R.id.tv_dday_date);
 		mTvDate.setOnClickListener(new OnClickListener() {
             @Override
@@ -275,9 +289,21 @@
             }
         });
 		initDate();
+		// A date picked before the activity was recreated replaces today's date.
+		restoreDate(savedInstanceState);
 		// mMonth comes one-based from parseDate, while DatePickerDialog expects zero-based months.
 		// This instance is replaced each time the date label is tapped.
 		mDatePickerDlg = new DatePickerDialog(this, mDateChangeListener, mYear, mMonth - 1, mDay);
+
+		// The picker is shown again if it was open, on the day it was turned to. The saved month
+		// is already zero-based, as the DatePicker reported it.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			mDatePickerDlg = new DatePickerDialog(this, mDateChangeListener,
+					savedInstanceState.getInt(STATE_PICKER_YEAR, mYear),
+					savedInstanceState.getInt(STATE_PICKER_MONTH, mMonth - 1),
+					savedInstanceState.getInt(STATE_PICKER_DAY, mDay));
+			mDatePickerDlg.show();
+		}
 
 		//  init subject and date input
 		mEdtSubject = (EditText) findViewById(R.id.edt_dday_subject);
@@ -380,8 +406,15 @@
 				}
 			}
 		});
-		// Always start in add mode.
+		// Start in add mode, unless an item was being edited before the activity was recreated.
+		// That item is found again by subject and date, like in onResume, and add mode is kept if
+		// it is gone.
 		mSelectedPosition = -1;
+		if(savedInstanceState != null) {
+			String editSubject = savedInstanceState.getString(STATE_EDIT_SUBJECT);
+			String editDate = savedInstanceState.getString(STATE_EDIT_DATE);
+			mSelectedPosition = getDDayItemIndex(editSubject, editDate);
+		}
 
 		if(mSelectedPosition > -1) {
 			mBtnAdd.setText(getResources().getText(R.string.dday_edit_button));
@@ -437,6 +470,39 @@
 	protected void onDestroy(){
 		super.onDestroy();
 
+		// The picker is not restored by the framework, so it is closed here to avoid leaking its
+		// window. onSaveInstanceState has already recorded whether it was open.
+		if(mDatePickerDlg != null && mDatePickerDlg.isShowing()) {
+			mDatePickerDlg.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The picked date as shown in the date label, which the add button reads.
+		if(mTvDate != null) {
+			outState.putString(STATE_DATE, mTvDate.getText().toString());
+		}
+
+		// The edited item by content, because its index may change when the list is reloaded.
+		if(mDataList != null && mSelectedPosition > -1 && mSelectedPosition < mDataList.size()) {
+			DDayItem selected = mDataList.get(mSelectedPosition);
+			if(selected != null) {
+				outState.putString(STATE_EDIT_SUBJECT, selected.subject);
+				outState.putString(STATE_EDIT_DATE, selected.date);
+			}
+		}
+
+		// The open picker and the day it is turned to, which is not picked yet.
+		if(mDatePickerDlg != null && mDatePickerDlg.isShowing()) {
+			DatePicker picker = mDatePickerDlg.getDatePicker();
+			outState.putBoolean(STATE_PICKER_SHOWING, true);
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
 	}
 
 	/**
@@ -496,6 +562,38 @@
 			if(mTvDate != null){
 				mTvDate.setText(mDate);
 			}
+		}
+	}
+
+	/** restore the date picked before the activity was recreated.
+	 */
+	private void restoreDate(Bundle savedInstanceState) {
+		// Keeps today from initDate when there is no saved state or the saved date cannot be
+		// parsed. Otherwise the saved date goes to mDate, the label and the year, month and day
+		// fields that the first picker opens on.
+		if(savedInstanceState == null) {
+			return;
+		}
+
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if(savedDate == null || savedDate.trim().isEmpty()) {
+			return;
+		}
+		savedDate = savedDate.trim();
+
+		int[] dtArr = DDayUtil.parseDate(savedDate);
+		if(dtArr == null || dtArr.length < 3) {
+			// error
+			return;
+		}
+
+		mDate = savedDate;
+		mYear = dtArr[0];
+		mMonth = dtArr[1];
+		mDay = dtArr[2];
+
+		if(mTvDate != null) {
+			mTvDate.setText(mDate);
 		}
 	}
 
